The questions area of the family-doctor tab shows nothing at all when the signed team has no questions yet, and also when the question request fails. A user cannot tell an empty circle from a broken one, and has no way to act from that spot. When the list comes back empty, the area should say there are no questions yet and let the user tap through to post one. When the first load fails, it should say loading failed and offer a tap to retry. Questions that were already loaded should not be wiped by a later failed refresh.

Today the question area is filled only by onGetQuestListSuc. It calls circleListLayout.removeAllViews(), sets hasGetQuestionData, and then calls initCircle once for each QuestionEntity in the body. initCircle appends two children for every question, a row and a divider. When the body is null or an empty list, the loop adds nothing, so the area is left with zero children. onGetQuestListFail is an empty method, so after a failure the area keeps whatever it had before. On the first load it had nothing.

As a result the user sees the same blank area in two different situations: the team has no questions yet, or the request failed. Neither case explains itself, and neither gives the user something to tap. The header's img_circle click already shows what a user is expected to do when there are no questions: open AddPostActivity with the team's doctorId. The controller already provides the retry path, questtionController.getQuestionList(teamInfoEntity.getDoctorId()), which is the same call the team success path makes.

I will add one small private helper that appends a single centred, tappable TextView to circleListLayout, with MATCH_PARENT width and WRAP_CONTENT height. Both situations need the same kind of line and differ only in text and click action, so the helper takes those two as arguments. The padding is 16 scaled by the display density from getResources().getDisplayMetrics(), so nothing new needs to be defined in the resources. Centring needs android.view.Gravity, which is the only new import.

In onGetQuestListSuc, once the loop has run, I check circleListLayout.getChildCount(). Because removeAllViews runs first and initCircle adds two children per question, a count of 0 means the response held no questions, whether the body was null or empty. In that case I add the line "暂无提问，点击去发帖". Its click repeats the img_circle behaviour exactly, including the "您还没有家庭医生!" toast when teamInfoEntity is null. That null case should not come up here, because the question list is requested only after a positive teamId has set teamInfoEntity. Copying the existing check keeps the two entry points consistent. I considered calling onClick with a fake view, but the switch dispatches on the view id, so that would be awkward and fragile. A second branch inside the loop would also be wrong, because the loop body never runs when the body is null or empty.

onGetQuestListFail needs more care. onHiddenChanged refetches the team every time the tab is shown, and each refetch with a positive teamId asks for the question list again. A failed refresh must therefore not throw away a list that loaded earlier. The failure handler returns early when the area already has children. It adds "提问加载失败，点击重试" only when the area is empty. The retry click clears the area and calls getQuestionList again when teamInfoEntity exists. If that call fails too, the area is empty once more and the retry line comes back. If it succeeds, onGetQuestListSuc clears and rebuilds as usual. The early return also stops the retry line from stacking up over repeated failures, and it leaves an existing "no questions" line in place. That seems right, because it is the last answer the server actually gave.

Here is an example. Say the body is an empty list. Today circleListLayout ends up with 0 children and the area is blank. After the change it has exactly 1 child, the no-questions line. With three questions, both today and afterwards the area has 6 children and no placeholder, because the count check sees 6. For a failure on the very first load, today the area stays at 0 children. Afterwards it has 1 child, the retry line. For a failure after an earlier success with three questions, both today and afterwards the 6 children stay untouched.

Nothing a caller sees changes. DoctorController and QuesttionController still call the same public methods with the same arguments, and the QuestListView interface is unchanged. hasGetQuestionData is still set only on success, as before. The header click handlers and the team, member and IM flows do not change. The Javadoc on onGetQuestListSuc currently says the area is cleared on every success and describes two children per question. That stays true, but I will extend it to mention the single placeholder child for an empty result, so the comment matches the code. I will also add a short comment on the failure handler explaining why earlier rows are kept.

Some edge cases remain. A success with a null response behaves like an empty one and shows the no-questions line. That is a fair reading, since the server answered but returned no list. The placeholder text is hard-coded Chinese, like the other toasts and labels in this class, rather than coming from string resources. I keep it that way to match the surrounding style. The empty-team branch of onGetTeamDocSuc does not request questions, so it does not reach either new path. The multiple status view hides the content area there anyway.

A test should pin down four things. An empty or null body leaves exactly one child in circleListLayout, and tapping it starts AddPostActivity with the team's doctorId. A non-empty body gives two children per question and no placeholder. A failure on an empty area gives exactly one child, and a second failure does not add another. A failure after a successful load leaves the earlier children unchanged. Tapping the retry line should clear the area and ask the controller for the list again with the same doctorId.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,6 +446,7 @@
     /**
      * The question area is cleared on every success, even when the body is null. initCircle adds
      * two children per question, a row and a divider, so three questions produce six children.
+     * When no question was added, a single tappable line leads to the post screen instead.
      */
     @Override
     public void onGetQuestListSuc(QuestionListResponse questionListResponse) {
@@ -458,11 +460,39 @@
                 }
             }
         }
-    }
-
+        if (circleListLayout.getChildCount() == 0) {
+            addQuestionPlaceholder("暂无提问，点击去发帖", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamInfoEntity == null) {
+                        ToastUtil.showMessage("您还没有家庭医生!");
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), AddPostActivity.class);
+                    intent.putExtra("doctorId", teamInfoEntity.getDoctorId());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows from an earlier load are kept; the retry line appears only while the area is empty.
+     */
     @Override
     public void onGetQuestListFail(String msg) {
-
+        if (circleListLayout.getChildCount() > 0) {
+            return;
+        }
+        addQuestionPlaceholder("提问加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamInfoEntity != null) {
+                    circleListLayout.removeAllViews();
+                    questtionController.getQuestionList(teamInfoEntity.getDoctorId());
+                }
+            }
+        });
     }
 
     private IMController controller;
@@ -716,6 +746,19 @@
         line.setLayoutParams(lpline);
         circleListLayout.addView(line);
 
+    }
+
+    /**
+     * Appends one centred, tappable line of text to the question area in place of question rows.
+     */
+    private void addQuestionPlaceholder(String text, View.OnClickListener listener) {
+        TextView tvPlaceholder = new TextView(getActivity());
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setOnClickListener(listener);
+        circleListLayout.addView(tvPlaceholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
